The lift game tests check that pumping stores power in steps of 256 up to 2560, and that held FIRE with power makes the character rise. Nothing checks the other side of the store. Holding FIRE with nothing stored should not lift the character. Spending should stop at exactly zero and never go negative. Pumping with a full store should leave it at the cap.

These are the edges where a change to the boost logic would most likely slip through unnoticed. The suite should pin them down alongside the existing cases.

The existing cases cover the power store from one side only. `j12r1_pumpStoresAtMost256AndTheStoreStopsAt2560` sets `boostReserve` to 0 and pumps once, expecting 256. It then sets 2400 and pumps once, expecting the clamp to 2560. A pump that starts with the store already full is never tried, so a clamp that only applies when the sum crosses the limit would still pass.

On the spending side, `rise` holds FIRE while `boostReserve > 0`. That helper is built to steer a rise toward a peak, and it stops as soon as the store reaches zero or below. Nothing then looks at what the store holds, or at whether FIRE keeps doing anything once it is empty. No case starts a hold with an empty store at all.

I want two new cases and one sharpened one. The sharpened one goes in `j12r1`. After the clamp to 2560, a further press of UP followed by `settle()` must still read 2560. That covers the full-store pump.

The first new case holds FIRE with `boostReserve` set to 0. The character must stay on the ground and the store must stay at 0. The second new case puts 256 in the store (one pump's worth) and holds FIRE well past the point where it should run out. It expects the character to leave the ground and the store to read exactly 0 at its lowest and at the end.

`rise` does not fit these cases. Its loop condition ends the hold the moment the store is empty, which is exactly the moment the empty-store behaviour becomes interesting. It also returns only the lowest `jumpY`.

So I add a small helper that holds FIRE for a fixed time, or until the try ends, and then releases it. While held, it records two values: the lowest `jumpY` (the highest point reached) and the lowest `boostReserve` seen. It returns both as a two-element array. That keeps the helper in the same shape as `rise`, with a polling loop, `Thread.sleep(2)` and the `key` calls for press and release. It also lets both new cases share it without adding yet another helper for each reading.

Setup for the new cases follows `j12r2`. It calls `play()` so a try is running, sets `birdY` to 0 and `birdPause` large to keep the enemy out of the way, and waits until `jumpY` and `jumpVel` are both 0. `rise` treats that pair of zeros as the resting state. The wait matters because the previous case may leave the character still coming down.

For the empty-store case I also call `settle()` before zeroing the store. A pump still running from earlier could otherwise add 256 behind my back.

Here is what the helper should give for example inputs, assuming the boost behaves as the class comment says. With `boostReserve` 0 and FIRE held for 500 ms, the result is {0, 0}: no lift, and the store untouched. With 256 and a 3000 ms hold, I expect a negative first element, since the character rose. The second element should be 0, because the store ran down and stopped there. If spending overshoots, the second element goes negative and `assertEquals(0, ...)` catches it.

Today none of these inputs is exercised. The `j12r1` test also stops at the single clamp to 2560 without ever pumping into a full store.

I am confident 256 is safe to spend without crashing into the top. `j12r2` spends 768 on what is by then the taller second-level column and still asserts `liftState` 1 with the top above the item. A third of that should stay well clear.

After the drain, I wait for the landing and assert the try is still running. That keeps the following cases starting from the same state the earlier ones assume.

The timing bound of 3000 ms is a guess at the drain rate. `rise` allows 5000 ms for 768, so 256 should run out well inside 3000 ms if the rate is roughly steady. The helper also exits early if `liftState` leaves 1, so a failed try cannot hang the case.

The class comment currently says only that held FIRE spends power to rise. I extend it to say that without stored power FIRE does nothing, so the documented rules match what the suite now checks.

The method names continue the `j12r` numbering as `j12r3` and `j12r4`. With `MethodSorters.NAME_ASCENDING` they run after the existing cases, so the level and try counts that `j12_...` asserts are unaffected.

@@ -10,6 +10,7 @@
 /**
  * J12: game 4 (text 30, /g5.bin). UP pumps the helper to store power, held FIRE spends it to rise
  * up the column; items count only while moving slowly; crashing into the top fails the try.
+ * Without stored power FIRE does nothing, and spending stops at an empty store.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LiftGameTest extends GameHarness {
@@ -77,6 +78,23 @@
         return top;
     }
 
+    /**
+     * Holds FIRE for the given time (or until the try ends) and releases it. Returns the highest
+     * point (lowest jumpY) and the lowest boostReserve seen while FIRE was held.
+     */
+    private static int[] holdFire(long millis) throws Exception {
+        key(true, FIRE);
+        int[] seen = {num("jumpY"), num("boostReserve")};
+        long end = System.currentTimeMillis() + millis;
+        while (num("liftState") == 1 && System.currentTimeMillis() < end) {
+            seen[0] = Math.min(seen[0], num("jumpY"));
+            seen[1] = Math.min(seen[1], num("boostReserve"));
+            Thread.sleep(2);
+        }
+        key(false, FIRE);
+        return seen;
+    }
+
     /** jumpY at which the middle of the character is level with item k's middle. */
     private static int levelWith(int k) throws Exception {
         Object body = GameHarness.get("climberSprite");
@@ -131,6 +149,25 @@
         GameHarness.press(UP);
         settle();
         assertEquals(2560, num("boostReserve"));
+        GameHarness.press(UP); // pumping into a full store keeps it full
+        settle();
+        assertEquals(2560, num("boostReserve"));
+    }
+
+    @Test
+    public void j12r4_heldFireDrainsTheStoreToZeroAndNoFurther() throws Exception {
+        play();
+        settle();
+        GameHarness.set("birdY", 0);
+        GameHarness.set("birdPause", 1000000);
+        GameHarness.waitFor(() -> num("jumpY") == 0 && num("jumpVel") == 0, 10000);
+        GameHarness.set("boostReserve", 256); // one pump's worth
+        int[] seen = holdFire(3000); // held well past the point where the power runs out
+        assertTrue(seen[0] < 0);
+        assertEquals(0, seen[1]);
+        assertEquals(0, num("boostReserve"));
+        GameHarness.waitFor(() -> num("jumpY") == 0 && num("jumpVel") == 0, 10000);
+        assertEquals(1, num("liftState"));
     }
 
     @Test
@@ -147,4 +184,20 @@
         assertEquals(score, a("scores")[0]);
         assertArrayEquals(items, a("bubbleKinds"));
     }
+
+    @Test
+    public void j12r3_fireWithoutStoredPowerDoesNotLift() throws Exception {
+        play();
+        settle();
+        GameHarness.set("birdY", 0);
+        GameHarness.set("birdPause", 1000000);
+        GameHarness.waitFor(() -> num("jumpY") == 0 && num("jumpVel") == 0, 10000);
+        GameHarness.set("boostReserve", 0);
+        int[] seen = holdFire(500);
+        assertEquals(0, seen[0]); // never left the ground
+        assertEquals(0, seen[1]);
+        assertEquals(0, num("jumpY"));
+        assertEquals(0, num("boostReserve"));
+        assertEquals(1, num("liftState"));
+    }
 }
